Tidy up how the care team screen decides what to display. Today onCreate mixes setting up the view with the rules for a report kept across a configuration change. The refresh prompt is spelled out in two places, and showing a loaded report sits in a callback nested inside another callback. This makes it hard to see which situation leads to which outcome, and easy to change one prompt and miss the other. Each outcome should be stated once and be readable on its own. Nothing the user sees may change, including being asked to refresh when the retained state holds no report.

The screen has three starting situations and a few outcomes, but the code does not set them out that way. In onCreate, a non-null result from getLastCustomNonConfigurationInstance leads into a block that fetches the same object again, casts it, copies its report into the field and then branches on whether that report is null. The ordinary first opening, which simply calls reload, is left in a trailing else after all of that. A reader has to get through the special case before finding the common one.

The second awkward spot is repetition. The call to showNeedsRefresh with the care_team_report string appears once for a restored state without a report and once in dataLoadFailed. Both mean the same thing: there is no care team to show, so ask the user to refresh. If someone changes that prompt in one branch only, the two situations quietly drift apart. I want one private method that owns the prompt, called from both places.

The third is the nesting in the load callback. dataLoadSucceeded hands the report to the browser together with an anonymous IEpicWebViewCallback whose finishedPageLoad clears the wait dialog. That is a callback inside a callback, and the important point, that the dialog stays until the page finishes rather than until the data arrives, is buried at the deepest indentation. Moving it into a method of its own leaves the load callback with one line for success and three short ones for failure.

The tempting simplification is to drop PatientCareTeamConfiguration altogether, because it carries a single field, and to retain the ReportData directly. I reject that. The wrapper distinguishes two cases that a bare report cannot: no retained state at all, and retained state whose report is null. With the bare report, both would arrive as null and onCreate would start a load where today it asks the user to refresh. The wrapper therefore stays, and I put a short comment where it is created so that the next person does not remove it for looking redundant.

What the wrapper does not need is to be built empty and filled in on the next line. Giving it a constructor and a final field turns onRetainCustomNonConfigurationInstance into a single return and makes it plain that the value is fixed once handed over. The class is private and nested, so no other class can be constructing it. The value retained is still whatever browser.getReportData returns at that moment, null included.

Take a retained configuration whose reportData is null. Under the present lines the outer check passes, the field becomes null, and showNeedsRefresh runs with no load started. Under the new lines config is not null, so restoreCareTeamReport receives null, stores it and calls the prompt method, which makes the same showNeedsRefresh call. When the retained report is a real ReportData, both versions store it and pass it to setReportData with a null page callback.

Now take a first opening, where getLastCustomNonConfigurationInstance returns null. The present condition fails and the else calls reload. In the new lines the cast of null is harmless, config is null, and reload is called just the same. Reading the retained object once instead of twice should make no difference, since the platform method only hands back the stored object and does not consume it.

On the load side I keep the order of effects exactly. Success calls setReportData with the reportData field as it is when the callback runs, and the dialog is cleared only from finishedPageLoad. Failure clears the dialog, shows the error alert on the activity and then prompts for a refresh, in that order. I also keep the restored path apart from the loaded path instead of merging them behind a callback parameter: the restored path passes null because it puts up no wait dialog of its own, and a shared method would hide that difference for the sake of one line.

The new methods are private and carry the care team in their names, which makes a clash with something inherited from HaikuActivity unlikely; a compile confirms that. The public reload keeps its signature. PatientActivity opens this screen with a plain Intent naming the class, so it is unaffected. I see no reason for a new import, since the types involved are already in use here.

A test should pin down the three starting situations: no retained state starts a load, retained state with a report shows that report without a load, and retained state with a null report prompts without a load. The last one matters most, because it is what a careless simplification would break. Beyond that, a failed load should produce the alert followed by the prompt, and a successful one should keep the wait dialog until finishedPageLoad is called.

@@ -36,21 +36,30 @@
 
 		this.browser = (EpicWebView) findViewById(R.id.webView);
 
-		if (getLastCustomNonConfigurationInstance() != null) {
+		PatientCareTeamConfiguration config = (PatientCareTeamConfiguration) getLastCustomNonConfigurationInstance();
 
-			PatientCareTeamConfiguration config = (PatientCareTeamConfiguration) getLastCustomNonConfigurationInstance();
+		if (config == null)
+			reload();
+		else
+			restoreCareTeamReport(config.reportData);
+	}
 
-			this.reportData = config.reportData;
+	/**
+	 * Takes over the report retained by the previous instance and shows it without a new request.
+	 */
+	private void restoreCareTeamReport(ReportData retainedReport) {
+		this.reportData = retainedReport;
 
-			// The web view held no report when the previous instance was retained, so the user is
-			// asked to refresh instead of a load starting automatically.
-			if (this.reportData == null)
-				showNeedsRefresh(getString(R.string.care_team_report));
-			else
-				this.browser.setReportData(reportData, null);
+		// The web view held no report when the previous instance was retained, so the user is
+		// asked to refresh instead of a load starting automatically.
+		if (this.reportData == null)
+			promptForCareTeamRefresh();
+		else
+			this.browser.setReportData(reportData, null);
+	}
 
-		} else
-			reload();
+	private void promptForCareTeamRefresh() {
+		showNeedsRefresh(getString(R.string.care_team_report));
 	}
 
 	public void reload() {
@@ -63,19 +72,13 @@
 		IGenericDataLoadCallback callback = new IGenericDataLoadCallback() {
 
 			public void dataLoadSucceeded() {
-				browser.setReportData(reportData, new IEpicWebViewCallback() {
-
-					public void finishedPageLoad() {
-						clearPleaseWaitDialog();
-					}
-
-				});
+				showLoadedCareTeamReport();
 			}
 
 			public void dataLoadFailed(ICError error) {
 				clearPleaseWaitDialog();
 				error.showAlert(PatientCareTeamActivity.this);
-				showNeedsRefresh(getString(R.string.care_team_report));
+				promptForCareTeamRefresh();
 			}
 
 		};
@@ -88,6 +91,19 @@
 		reportData.loadReport(callback, User.getCurrentUser().departmentID, 4, patient.getID(), "", "");
 	}
 
+	/**
+	 * Shows a freshly loaded report; the wait dialog stays up until the page has finished loading.
+	 */
+	private void showLoadedCareTeamReport() {
+		this.browser.setReportData(reportData, new IEpicWebViewCallback() {
+
+			public void finishedPageLoad() {
+				clearPleaseWaitDialog();
+			}
+
+		});
+	}
+
 	@Override
 	protected void onRefresh() {
 		this.reload();
@@ -96,9 +112,9 @@
 
 	@Override
 	public Object onRetainCustomNonConfigurationInstance() {
-		PatientCareTeamConfiguration config = new PatientCareTeamConfiguration();
-		config.reportData = this.browser.getReportData();
-		return config;
+		// A null report is wrapped as well, so that the next instance can tell it from having no
+		// retained state at all.
+		return new PatientCareTeamConfiguration(this.browser.getReportData());
 	}
 
 	@Override
@@ -115,7 +131,11 @@
 	 * report survives, and the patient is read again from the current user.
 	 */
 	private static class PatientCareTeamConfiguration {
-		public ReportData reportData;
+		public final ReportData reportData;
+
+		public PatientCareTeamConfiguration(ReportData reportData) {
+			this.reportData = reportData;
+		}
 	}
 
 }
